Once a student submits an exercise answer, the card switches to a "your answer" panel that cannot be changed. Someone who taps the wrong letter or sends a half-typed answer has to wait for the teacher to publish the result, which is then scored against the wrong answer. Until the answers are published, the student should be able to tap that panel to get the input back, with the submitted answer already filled in, and then submit a new one. The panel text should say that it can be tapped.

Submitting works like this today. submitObjectiveAnswer finds the first checked box, commits its tag ("1" to "5") through presenter.commitAnswer and calls showAnswerResult with "您的答案：" plus the letter. submitSubjectiveAnswer commits the raw text and shows it the same way. showAnswerResult(String) hides objectiveView and subjectiveView, shows submitDoneView and puts the text in myAnswerText. After that nothing on the card reacts to input. The only way the card changes again is the presenter calling showQuestionResult for a new question, showExerciseStart, or showAnswerResult(long, int, int, String) when the teacher publishes.

That is the gap. The commit is final from the student's side, even though nothing in the view needs it to be. The publication handler does not use any answer the view remembers. It reads presenter.getAnswer() at publish time, compares it with the published answer, and picks answer id 1 or 2 from that comparison. So if the student commits again before publication, the barrage and the right/wrong animation will follow the newer answer. Only the view is missing a way back into the input panels.

I need some trigger for reopening. The layout has no "edit" button, and I do not want to reference view ids that may not exist, so the natural target is the panel the student is already looking at. submitDoneView is looked up in onCreateView as answer_submit_done_view, so it has a real id and can get a click listener. The fragment is already the OnClickListener for both submit buttons and tells them apart by view id in onClick. Registering the panel with the same listener and adding one more id branch fits that pattern. A tap on myAnswerText inside the panel should reach the panel, since a plain TextView does not consume clicks unless it is made clickable. That still needs a quick check on a device.

To reopen the right panel, the view must know what kind of question is on the card. showQuestionResult receives exerciseType and uses it to pick the panel, but does not keep it. I will add an int field, currentExerciseType, set at the start of showQuestionResult and reset to -1 in showExerciseStart. showExerciseStart is what hides the card: the presenter calls it directly, and the publication handler also ends by calling showExerciseStart(0). So -1 means no card is open, and the reopen method returns early in that state. The panel is hidden then and cannot be tapped anyway, but the guard keeps a stray click from showing an input panel on a closed card.

For the answer to put back, I will read presenter.getAnswer() instead of keeping a copy in the view. The presenter is what the publication handler trusts. If the view kept a separate string, the two could differ, and the student would see one answer in the box while the score used the other. Reading the presenter also means that if its commit logic ever changes the value, the student still sees what will actually be scored.

For a choice question, reopening hides submitDoneView, shows objectiveView, disables submitButton, unchecks every box and then checks the box whose tag, turned into a string the same way submitObjectiveAnswer does with "" + getTag(), equals the stored answer. Checking it fires onCheckedChanged with true, which unchecks the others and enables submit. Unchecking fires the callback with false, which it ignores, so the clearing pass cannot turn submit on by itself. If nothing matches, for example an empty stored answer, no box is checked and submit stays disabled. That matches a freshly opened card. The boxes hidden for the option count are not touched: showQuestionResult already set their visibility, and it stays as it was.

For a free-text question, reopening shows subjectiveView and puts the stored text back in editText, with the cursor placed at the end via setSelection(text.length()). setText fires afterTextChanged, which enables commitButton when the trimmed text is not empty. I do not set the button state by hand here. A null or empty stored answer becomes "", so setSelection gets 0 and the button stays disabled.

Here is an example. On a type 3 question the student checks C and submits. Today "3" is committed, the panel reads "您的答案：C，请等待老师公布正确答案", and tapping it does nothing. If the teacher then publishes "2", presenter.getAnswer() returns "3", answer id 2 is set and the error animation plays. With the new behaviour, the panel reads "您的答案：C，请等待老师公布正确答案（点击可修改）". A tap brings back the three visible options with C checked and submit enabled. The student checks B and submits, "2" is committed, and publication of "2" then yields answer id 1 and the right animation.

A free-text example: the student sends "hel" by accident. The panel shows "您的答案：hel，请等待老师公布正确答案（点击可修改）". A tap brings back the edit box holding "hel" with the cursor at position 3 and the commit button enabled. Finishing the word and submitting commits the full text. On publication the barrage's second line shows that text.

The hint text is the one visible string change, and the task asks for it. Without it the panel looks the same as before and nobody would know it is tappable. I append "（点击可修改）" to the existing wait message in both submit methods and leave the rest of each message as it is. The toast for empty text and the warning log for a missing choice are unchanged.

One edge case needs thought. A student can reopen the panel and then not submit again. In that case the earlier answer is still the committed one, and the presenter state is untouched because reopening never calls commitAnswer. Publication then scores the earlier answer, which is right: reopening is only a chance to change the answer, not a withdrawal. Submitting twice means calling presenter.commitAnswer twice for one exercise. It probably replaces the stored answer and resends it with the same call the view already uses, but the presenter still has to be checked to confirm a second commit is accepted and not dropped. The call and its arguments are the same as before, so no stored or sent format changes.

Some comments also have to follow the code. The file header describes the submit flow and should mention the tap to revise. The class comment lists the views this instance listens to, and it now has to include the answer panel. The comment in onClick says the id only chooses between the two submit paths, and it now chooses a third action as well.

A test should pin down several things. After showQuestionResult with type 3 and a committed "2", a click on the done panel leaves only B checked, enables submit and shows the objective panel. With type 0 and a committed "abc", a click restores "abc", puts the selection at 3 and enables commit. After showAnswerResult(long, int, int, String), or after showExerciseStart, a click on the panel changes no visibility. Finally, the two submit messages should end with the new hint.

@@ -2,7 +2,9 @@
  * Runs the answer card for a live-class exercise, either a single-choice question with two to five
  * options shown as A–E, or a free-text answer. The presenter drives it: showQuestionResult opens
  * the card, a checkbox or the text box enables the matching submit button, and submitting sends
- * the answer through presenter.commitAnswer and shows a "your answer" panel. When answers are
+ * the answer through presenter.commitAnswer and shows a "your answer" panel. Until the answers are
+ * published, tapping that panel reopens the input with the submitted answer filled back in, so the
+ * student can change it and submit again. When answers are
  * published, showAnswerResult builds a barrage message that compares the correct answer with
  * presenter.getAnswer() and closes the card. setPresenter must run before onCreateView, because
  * view creation calls presenter.reset().
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * One instance is the listener for every checkbox, both buttons and the text box, so the callbacks
+ * One instance is the listener for every checkbox, both buttons, the "your answer" panel and the
+ * text box, so the callbacks
  * below tell their sources apart by identity or view id.
  */
 public class ExerciseView extends Fragment implements TextWatcher,
@@ -62,6 +65,11 @@
     private View submitDoneView;
     private View barrageContainer;
     private TextView myAnswerText;
+    /**
+     * Type of the question currently on the card, as passed to showQuestionResult, or -1 when no
+     * card is open. Tapping the "your answer" panel uses it to reopen the matching input panel.
+     */
+    private int currentExerciseType = -1;
     /**
      * Filled in onCreateView in order A to E, with tags 1 to 5. That order decides which boxes
      * stay visible in showQuestionResult.
@@ -107,7 +115,7 @@
             } else if ("5".equals(answerId)) {
                 showContent.append("E");
             }
-            showAnswerResult("您的答案：" + showContent + "，请等待老师公布正确答案");
+            showAnswerResult("您的答案：" + showContent + "，请等待老师公布正确答案（点击可修改）");
         } else {
             Log.w("LC:ExerciseView", "onChooseCommitClick, answer is empty");
         }
@@ -132,9 +140,48 @@
         String answer = editText.getText().toString();
         if (!TextUtils.isEmpty(answer)) {
             presenter.commitAnswer(answer);
-            showAnswerResult("您的答案：" + answer + "，请等待老师公布正确答案");
+            showAnswerResult("您的答案：" + answer + "，请等待老师公布正确答案（点击可修改）");
         } else {
             Toast.makeText(getActivity(), "请输入有效答案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reopens the input panel after an answer has been submitted, so the student can change it
+     * before the teacher publishes the correct one. The last committed answer comes back from
+     * presenter.getAnswer(): for a choice question the matching box is checked again, and for a
+     * free-text question the text is put back with the cursor at its end. Does nothing when no
+     * question is open.
+     */
+    private void reopenAnswer() {
+        if (currentExerciseType < 0) {
+            return;
+        }
+        String previous = presenter.getAnswer();
+        submitDoneView.setVisibility(View.GONE);
+        if (currentExerciseType == 0) {
+            objectiveView.setVisibility(View.GONE);
+            subjectiveView.setVisibility(View.VISIBLE);
+            // Setting the text fires afterTextChanged, which enables the commit button again when
+            // the restored text is not blank.
+            String text = StringUtils.isEmpty(previous) ? "" : previous;
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } else {
+            objectiveView.setVisibility(View.VISIBLE);
+            subjectiveView.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+            // Checking the stored choice fires onCheckedChanged, which unchecks the others and
+            // enables submit; if nothing matches, every box stays unchecked and submit disabled.
+            for (CheckBox checkBox : checkBoxes) {
+                checkBox.setChecked(false);
+            }
+            for (CheckBox checkBox : checkBoxes) {
+                if (("" + checkBox.getTag()).equals(previous)) {
+                    checkBox.setChecked(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -143,6 +190,8 @@
         // Assumes the host activity is a LiveClassActivity; any other host fails this cast.
         LiveClassActivity activity = (LiveClassActivity) getActivity();
         activity.restoreActionBar();
+        // The card is closed, so a tap on the "your answer" panel must no longer reopen it.
+        currentExerciseType = -1;
         answerCard.setVisibility(View.GONE);
     }
 
@@ -153,6 +202,7 @@
         LiveClassActivity activity = (LiveClassActivity) getActivity();
         activity.hideAll();
         answerCard.setVisibility(View.VISIBLE);
+        currentExerciseType = exerciseType;
         submitDoneView.setVisibility(View.GONE);
         // Type 0 is free text. Clearing the text also fires afterTextChanged, which disables the
         // commit button; the explicit disable below keeps that state either way.
@@ -316,6 +366,8 @@
         commitButton.setOnClickListener(this);
 
         myAnswerText = (TextView) answerCard.findViewById(R.id.answer_my_answer);
+        // Tapping the submitted answer reopens the input so it can be changed before publication.
+        submitDoneView.setOnClickListener(this);
 
         barrageContainer = v.findViewById(R.id.barrage_window);
         // The barrage window draws into the barrage_window container inside this layout.
@@ -481,13 +533,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener, so the view id decides whether the choice or the typed
-        // answer is submitted.
+        // Both buttons and the "your answer" panel share this listener, so the view id decides
+        // whether the choice or the typed answer is submitted, or the input is reopened.
         int viewId = view.getId();
         if (viewId == R.id.answer_submit_button) {
             submitObjectiveAnswer();
         } else if (viewId == R.id.answer_edit_submit) {
             submitSubjectiveAnswer();
+        } else if (viewId == R.id.answer_submit_done_view) {
+            reopenAnswer();
         }
     }
 }
